The restaurant list loses shop counts. It only listens for the food broadcast while it is started, so a count announced while another screen covers the list never reaches its row. A count for a restaurant on a page not loaded yet is dropped too. Users then see outdated numbers. The list should take in counts for as long as the fragment exists, and any restaurant row, loaded now, later or again, should carry the last announced count, even if the page brings a different one. Announced counts should also survive the fragment being recreated from saved state.

The receiver for the food broadcast is registered in onStart and unregistered in onStop, and the comment there says plainly that counts only arrive while the fragment is started. LocalBroadcastManager does not queue anything for a receiver that is not registered, so a count sent in between is simply gone. Nothing in onStart asks for what was missed, so the row keeps its old number after the fragment comes back.

That window matters because of how the screen is used. The class comment says that tapping a row opens the restaurant's food choice screen. That screen is probably where the shop count changes, and once it fully covers this one the fragment is stopped. So the period in which the list is deaf is quite likely the period in which most counts are announced. Whether the sender waits until the list is started again still has to be checked, but the list should not depend on that timing.

There is a second hole of the same kind. onReceive reads the two extras and then goes straight to looking through the rows that the adapter holds at that moment. If the restaurant is not among them, the number is kept nowhere. When a later page brings that restaurant, showRestaurants hands the list to mAdapter.addAll as it came, so the row shows whatever count it was loaded with.

Take a broadcast with restaurant_id 42 and shop_count 3 sent while the fragment is stopped. Under the present lines onStop has already unregistered the receiver, onReceive does not run, and row 42 still shows its earlier number on return. With the new lines the receiver is still registered, 42 is stored with 3, and the scan over the rows runs straight away, so the row is already right when the list becomes visible again.

Now take restaurant_id 57 with shop_count 2 arriving while the list is started but before 57 has been loaded. Today the scan ends without a match and the 2 is lost; if the next page then brings 57 with a count of 0, the row shows 0. With the new lines the 2 stays in mShopCounts, and showRestaurants writes it into the restaurant before the page goes to the adapter, so the row shows 2 from its first binding.

The smallest alternative is to move the registration to a longer part of the lifecycle and leave the rest alone. That fixes the first example but not the second, and it also fails whenever the rows are loaded afresh, because the new rows know nothing of earlier broadcasts. Another way is to query the presenter again on every start, but that costs a request each time, would disturb the paging, and only helps if the server knows the count at all. Remembering the last announced count per restaurant covers all of these cases with data the fragment has already received.

For the registration I choose onCreate and onDestroy over the creation and teardown of the view. A fragment can lose its view and get a new one while it lives on, and a count sent during that gap deserves to be kept as well. The two callbacks are paired for one fragment instance, so there is exactly one registration to undo. The check for an existing receiver loses its purpose, since onCreate runs once where onStart could run many times.

The longer registration opens one new case: a broadcast can come in before the adapter exists. The adapter is probably only built when the view is set up, so mAdapter can be null when onReceive runs early. The count is therefore stored first, and the method returns if there is no adapter yet. Nothing is lost by returning, because the rows pick the count up when they are loaded. If the view is gone but the old adapter is still held, updating it does no harm.

The store is a SparseIntArray, which fits a mapping from int to int and keeps its keys readable by index for saving. I match the restaurant by comparing keyAt with item.id in a short loop. A page has few rows and a user touches few restaurants, so the cost of that loop is of no concern. A restaurant without a remembered count leaves the loop untouched and keeps the number it was loaded with.

Zero needs some thought. An emptied selection is probably announced as shop_count 0, and that must overwrite a loaded count of 3 just as any other value would. This is why the helper tests whether the id is present and does not treat 0 as meaning nothing known. The defaults in onReceive stay as they are: an intent without restaurant_id still reads as id 0, and the only difference is that its count is now remembered under 0, which matters only to a restaurant that really has that id.

Letting the remembered count win over the one in a page is a deliberate choice. It means a number that came with the page is overridden once a broadcast has named that restaurant. I take the broadcast to be the fresher source, since it is sent inside the app when the count changes. If the server also tracks the count and another device alters it, the local number would stand until the next broadcast or until a new fragment starts without saved state. I accept that, because the rows already take broadcast counts over loaded ones today.

Keeping the counts only in a field would lose them when the system recreates the fragment, for instance on rotation, and the reloaded rows would be back to the old numbers. So onSaveInstanceState writes the ids and the counts as two int arrays of equal length, and onCreate reads them back before it registers the receiver. That order means a new broadcast always replaces a restored value and never the reverse. If either array is missing from the bundle, the fragment starts with no remembered counts, as it does on a first launch.

Two comments stop being true and have to follow. The class comment says the broadcast updates a count while the fragment is started, and the one at the registration says the same. Both need to describe the longer span, and the class comment should mention that counts are remembered for rows that load later. The action string and the names of the extras stay untouched, so senders need no change.

A test should pin down the cases that fail now. One sends 42 with 3 after onStop and expects the loaded row to hold 3. One sends 57 with 2 before its page, passes that page to showRestaurants with a count of 0, and expects 2, plus an untouched neighbour in the same page. One sends 3 and then 0 for the same id and expects a later row to hold 0. One saves the state, creates a second fragment from it and expects a fresh page to carry the saved count. After onDestroy, a further broadcast should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of restaurants below a header of food categories, as the view side of a
  * presenter contract. The presenter pushes results, progress and errors in through the View
- * methods, and load-more, reload and pull-to-refresh call back into the presenter for data. While
- * the fragment is started, a local broadcast updates one restaurant's shop count in place. Tapping
+ * methods, and load-more, reload and pull-to-refresh call back into the presenter for data. For as
+ * long as the fragment exists, a local broadcast updates one restaurant's shop count in place, and
+ * the last count per restaurant is remembered for rows that load later. Tapping
  * a row opens the restaurant's food choice screen, and tapping a header category opens a category
  * screen, each with extras passed in a Bundle.
  */
@@ -14,7 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.google.gson.JsonArray;
@@ -44,6 +47,14 @@
     private RestaurantAdapter mAdapter;
     private FoodBroadcastReceiver broadcastReceiver;
 
+    private static final String STATE_SHOP_IDS = "shop_count_ids";
+    private static final String STATE_SHOP_COUNTS = "shop_count_values";
+    /**
+     * Last announced shop count by restaurant id. It is kept apart from the rows, so restaurants
+     * that are loaded again or only reached on a later page still get their count.
+     */
+    private final SparseIntArray mShopCounts = new SparseIntArray();
+
     public ElmRestaurantFragment() {
     }
 
@@ -138,9 +149,27 @@
             } else {
                 mSuperRecyclerView.showHide();
             }
+            // The remembered counts go in before the adapter gets the page, so a new row never
+            // shows an outdated number first.
+            for (Restaurant item : restaurantList) {
+                applyShopCount(item);
+            }
             mAdapter.addAll(restaurantList);
         }
 
+    }
+
+    /**
+     * Overwrites the loaded count of a restaurant with the remembered one, if there is one. A
+     * remembered 0 counts like any other value.
+     */
+    private void applyShopCount(Restaurant item) {
+        for (int i = 0; i < mShopCounts.size(); i++) {
+            if (mShopCounts.keyAt(i) == item.id) {
+                item.shopCount = mShopCounts.valueAt(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -169,22 +198,44 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // The receiver is created once and reused over every start and stop cycle.
-        if (broadcastReceiver == null) {
-            broadcastReceiver = new FoodBroadcastReceiver();
-        }
-        // It is registered here and unregistered in onStop, so counts only arrive while the
-        // fragment is started.
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved counts are restored before registering, so a new broadcast always replaces them.
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray(STATE_SHOP_IDS);
+            int[] counts = savedInstanceState.getIntArray(STATE_SHOP_COUNTS);
+            if (ids != null && counts != null) {
+                for (int i = 0; i < ids.length; i++) {
+                    mShopCounts.put(ids[i], counts[i]);
+                }
+            }
+        }
+        // The receiver is registered here and unregistered in onDestroy, so counts also arrive
+        // while another screen covers the list.
+        broadcastReceiver = new FoodBroadcastReceiver();
         LocalBroadcastManager.getInstance(getContext())
                 .registerReceiver(broadcastReceiver, new IntentFilter("com.action.prilalio_FOOD"));
     }
 
     @Override
-    public void onStop() {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids and counts are saved as two arrays of equal length, matched by index.
+        int size = mShopCounts.size();
+        int[] ids = new int[size];
+        int[] counts = new int[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = mShopCounts.keyAt(i);
+            counts[i] = mShopCounts.valueAt(i);
+        }
+        outState.putIntArray(STATE_SHOP_IDS, ids);
+        outState.putIntArray(STATE_SHOP_COUNTS, counts);
+    }
+
+    @Override
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
-        super.onStop();
+        super.onDestroy();
     }
 
     @Override
@@ -230,6 +281,12 @@
             // Both extras default to 0 when absent.
             int id = intent.getIntExtra("restaurant_id", 0);
             int shopCount = intent.getIntExtra("shop_count", 0);
+            // The count is kept even when no loaded row matches, for pages that load later.
+            mShopCounts.put(id, shopCount);
+            // A broadcast can arrive before the adapter exists; there are no rows to update then.
+            if (mAdapter == null) {
+                return;
+            }
             int mCount = mAdapter.getItemCount();
             // Position 0 is the category header
             if (mCount > 1) {
